The dot row always uses a 6-pixel radius, a 2-pixel stroke, a gap of twice the radius and filled circles, because those values are private fields with no way to change them. A screen that wants larger dots, a tighter row or outlined dots has to copy the whole view. Callers should be able to set the dot radius, the gap between dots, the stroke width and the paint style at runtime. The view's measured size and drawing must follow the new values. Existing callers that never touch them must keep today's look and size.

Today the view keeps four appearance values in private fields: dotRadius at 6, strokeWidth at 2, style at Paint.Style.FILL, and dotSpacing, which is initialised from dotRadius * 2 and so comes out at 12. The only public setters are for the count, the two colours and the focus index. Nothing outside the class can change the size or shape of the dots, even though onMeasure and dispatchDraw are already written entirely in terms of these fields. The geometry is parameterised but not exposed, and the missing piece is a set of setters.

I want setters for all four values, placed next to the existing ones and written the same way. Each compares against the stored value, stores the new one and asks for the right kind of refresh. Two of them also have to push the value into the Paint. initPaints copies strokeWidth and style into the paint once, at construction, and dispatchDraw only resets the colour on every pass. So a new stroke width or style has no effect until it reaches the paint.

The spacing needs one decision. By default the gap is tied to the radius, because the field initialiser computes it from dotRadius. That link is made once, when the field is initialised. If a caller enlarges the radius to 10 and the spacing stays at 12, the row looks cramped in a way the default never does. I will keep the link alive: until a caller sets the spacing explicitly, changing the radius recomputes dotSpacing as dotRadius * 2. Once the spacing has been set, it stays where the caller put it. A boolean field records whether that has happened. I prefer this to always recomputing, which would silently throw away an explicit spacing when the radius is set afterwards. I also prefer it to never recomputing, which would make the radius setter alone produce odd rows. The order of calls then does not matter for a caller who sets both.

The radius, spacing and stroke width all change the measured size. onMeasure returns a width of 2 * (dotRadius + strokeWidth) * count + dotSpacing * (count - 1) and a height of 2 * (dotRadius + strokeWidth). So those three setters call requestLayout(), as setCount does. I also call invalidate() after it. If the parent keeps the same bounds, a layout pass alone is not guaranteed to repaint, and the circles have still moved within the view. The style does not enter the size arithmetic at all, so its setter only invalidates, like the colour setters.

Negative values get the same treatment setCount gives a negative count: they are clamped with Math.max(0, ...). A radius of 0 then draws nothing visible but measures as stroke-only cells. A spacing of 0 puts the cells edge to edge. A stroke of 0 is a hairline in Android's paint model, which is acceptable for an outline style. Clamping happens before the comparison, so passing -3 when the value is already 0 changes nothing and requests no layout. The style setter ignores null. Otherwise the stored field and the paint could end up holding a value that Paint cannot draw with, and that is one line inside the feature.

For the spacing setter I set the flag even when the value equals the current one. A caller who explicitly asks for 12 means 12, and a later radius change should not override it. Only the layout request depends on whether the number actually changed.

Take three dots as an example. Today, with the defaults, the cell is 16, the step is 28, the centres fall at 8, 36 and 64, and the view measures 72 by 16. There is no other outcome. After the change, if a caller sets the radius to 10 and nothing else, the spacing follows to 20. The cell is 2 * (10 + 2) = 24 and the step is 44. The centres land at 12, 56 and 100, and the view measures 3 * 24 + 2 * 20 = 112 by 24. The last centre plus half a cell is 100 + 12 = 112, so the width still ends at the last cell's edge, just as the existing comment in onMeasure describes for the defaults.

A second example shows the flag at work. The caller sets the spacing to 4 first and the radius to 10 afterwards. The spacing stays 4, the step is 28, the centres are 12, 40 and 68, and the width is 3 * 24 + 2 * 4 = 80. The same two calls in the opposite order give the same result, because setting the spacing after the radius simply replaces the derived 20.

Some comments become false and need mending. The header says the setters change the count, the colours or the focus, and it must now list the new values as well. The dispatchDraw comment explains that with FILL style the stroke width only adds margin. That sentence stays true, but it now needs a companion for the other styles. With STROKE or FILL_AND_STROKE the stroke is centred on the circle's outline and reaches strokeWidth / 2 beyond the radius, which is still inside the cell of width 2 * (dotRadius + strokeWidth). So the measure and draw formulas stay consistent, and neither needs to change. The header's warning that the two formulas must change together still holds, and this work respects it by touching neither.

Nothing changes for existing callers. The defaults are untouched, the field initialiser still produces a spacing of 12, and the flag starts out false. The existing setters keep their behaviour, and no name that other code might use is renamed. With no dots, onMeasure still falls back to the default measurement. So a new radius set while count is 0 has no visible effect until dots are added, and then it applies at once.

A test should pin down the measured sizes above. That means 72 by 16 with defaults and three dots, 112 by 24 after a radius of 10, and 80 by 24 with a spacing of 4 and a radius of 10 in either order. It should check that a negative radius, spacing or stroke is stored as 0. It should check that the paint's stroke width and style follow their setters, and that setting the style to null leaves FILL in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of count dots and colours the one at focusIndex differently. The setters
- * change the count, the colours or the focus, and then request a relayout or a redraw. onMeasure
+ * change the count, the dot radius, the spacing, the stroke width, the paint style, the colours or
+ * the focus, and then request a relayout or a redraw. onMeasure
  * sizes the view to fit the dots exactly, and dispatchDraw places them with the same spacing
  * arithmetic, so the two formulas must be changed together.
  */
@@ -26,7 +27,11 @@
 	private int count = 0;
 
 	// 圆点间隔
+	// Follows dotRadius * 2 when the radius changes, until a spacing is set explicitly.
 	private int dotSpacing = dotRadius * 2;
+
+	// Whether setDotSpacing has been called, so the spacing no longer follows the radius.
+	private boolean spacingSet = false;
 
 	// 聚焦的点下标
 	private int focusIndex = -1;
@@ -86,7 +91,8 @@
 			// Each dot takes a cell 2 * (dotRadius + strokeWidth) wide, followed by dotSpacing.
 			// With the defaults the cell is 16 and the step is 28, so centres fall at 8, 36 and
 			// 64. With FILL style the stroke width does not enlarge the circle; it only adds
-			// margin in this arithmetic.
+			// margin in this arithmetic. With STROKE or FILL_AND_STROKE the stroke is centred on
+			// the outline and reaches strokeWidth / 2 past the radius, still inside the cell.
 			startX = strokeWidth + dotRadius + i * 2 * (dotRadius + strokeWidth) + i * dotSpacing;
 			canvas.drawCircle(startX, y, dotRadius, paint);
 		}
@@ -115,6 +121,36 @@
 		}
 	}
 
+	// 设置圆点半径
+	public void setDotRadius(int radius) {
+		// A negative radius is stored as 0, as setCount does with the count.
+		radius = Math.max(0, radius);
+		if (dotRadius != radius) {
+			dotRadius = radius;
+			// Until a spacing is set explicitly, the gap keeps following the radius as it does by
+			// default.
+			if (!spacingSet) {
+				dotSpacing = dotRadius * 2;
+			}
+			// The cell size and the measured size change, so a layout pass is requested; the
+			// redraw covers the case where the parent keeps the same bounds.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	// 设置圆点间隔
+	public void setDotSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		// Even an unchanged value counts as an explicit choice, so later radius changes keep it.
+		spacingSet = true;
+		if (dotSpacing != spacing) {
+			dotSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	// 设置默认点颜色
 	public void setDColor(int color) {
 		// These setters take a colour value rather than a resource id.
@@ -141,4 +177,27 @@
 			invalidate();
 		}
 	}
+
+	// 设置线条宽度
+	public void setStrokeWidth(int width) {
+		width = Math.max(0, width);
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			// initPaints only copies the stroke width once, so the paint is updated here.
+			paint.setStrokeWidth(strokeWidth);
+			// The stroke width is part of each cell, so the measured size changes as well.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	// 设置风格
+	public void setStyle(Paint.Style style) {
+		if (style != null && this.style != style) {
+			this.style = style;
+			paint.setStyle(style);
+			// The measured size does not depend on the style, so a redraw is enough.
+			invalidate();
+		}
+	}
 }
